When a payload carries several statuses, reducing it to one always gives the first in the fixed order, so viral hides a stun or bleed behind it on every hit. Code that already knows which statuses have been handed on needs a way to get the next one not yet held, or an empty payload when nothing is new. Existing reductions must keep their results.

`oneStatus` reduces a payload to a single status in the fixed order viral, sunder, mark, slow, stun, bleed. It looks only at the source, so it has no notion of what a receiver or an earlier hit in a chain already has. A payload with viral and stun therefore answers viral every time, and the stun can never come out of it. The gear etch runtime takes its inherited payload from exactly this call, so it is the sort of caller that could want something new on a later hit.

I want a sibling, `oneNewStatus`, that takes the source and a held payload, strips what is already held and passes the rest to `oneStatus`. That reuses the priority order in `oneStatus` instead of repeating the chain of checks once more with an extra condition each, as `inheritOneStatus` already does. Changing `oneStatus` itself would alter what current callers receive, so it stays as it is and the new behaviour is opt-in. The alternative of passing an index or a rotation counter would make callers keep a number that means little once the source changes; a held payload says directly what to pass over.

The stripping belongs on `Payload`, beside `carriesStatus`, because it must use the same idea of what counts as a status: the four flags, plus slow and bleed when above 0.0. A held slow of 0.0 therefore hides nothing, while any positive held slow removes the source's slow even if the source's is stronger. That is deliberate, since the question is which status is new, not which is stronger. Stack counts go to 0 when viral is dropped, as they would otherwise describe a status that is gone. Knockback, guard, leech and the other non-status values pass through the strip unchanged, and `oneStatus` drops them afterwards anyway.

Take a source with viral, stun and `statusDuration` 40. Today the only reduction gives viral, however often it is asked. With a held payload that has viral set, the strip leaves stun with duration 40 and stack counts of 0, and the result is a stun payload. If held has both viral and stun, nothing remains that `carriesStatus` accepts, so the result should be the empty payload. The duration is a single value on the record, so the stun keeps 40 even if that figure came from another status; separating durations would need a wider record and is a different job.

A null held payload means nothing is held, so the call falls back to plain `oneStatus`, and a null source goes the same way. Tests should pin down viral plus stun against held viral, everything held giving the empty payload, a null held matching `oneStatus`, a stronger slow still being passed over, and the stacks staying when viral is new but clearing when it is not.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Like oneStatus, but passes over every status that held already carries, so a chain of hits
+     * can hand on a different status each time. A source with viral and stun, against a held
+     * payload with viral, yields the stun. Returns Payload.EMPTY when the source has no new
+     * status; a null held payload counts as carrying none.
+     */
+    static Payload oneNewStatus(Payload source, Payload held) {
+        if (source == null || held == null) {
+            return oneStatus(source);
+        }
+        return oneStatus(source.withoutStatusesOf(held));
+    }
+
+    /**
      * Reduces a payload to a single status, picked in the fixed order viral, sunder, mark, slow,
      * stun, bleed, and drops every non-status field such as knockback, guard and leech. Duration
      * is raised to at least 1, so a status carried with duration 0 still lasts one step. A payload
@@ -185,6 +198,23 @@
                     && colorLeechPercent <= 0.0 && healPercent <= 0.0;
         }
 
+        /**
+         * Drops each status that held carries too, whatever its strength, and keeps every
+         * non-status field. Stack counts go with viral; the shared statusDuration stays.
+         */
+        Payload withoutStatusesOf(Payload held) {
+            boolean keepsViral = viral && !held.viral;
+            return new Payload(keepsViral, sunder && !held.sunder,
+                    mark && !held.mark, stun && !held.stun,
+                    held.slowStrength > 0.0 ? 0.0 : slowStrength,
+                    held.bleedDamage > 0.0 ? 0.0 : bleedDamage,
+                    statusDuration,
+                    keepsViral ? maxStatusStacks : 0,
+                    keepsViral ? statusStacks : 0,
+                    knockbackStrength, pullStrength, grantsGuard, grantsShield,
+                    shieldPercent, leechPercent, colorLeechPercent, healPercent);
+        }
+
         boolean carriesStatus() {
             return viral || sunder || mark || stun || slowStrength > 0.0 || bleedDamage > 0.0;
         }
